Sorting agents breaks down for buyers when the leaderboard filter still carries the listings order. Buyers are not offered that order, yet a filter can reach the buying service with it set, and the sort dialog is then asked to preselect a row it does not have. The rows also match the right orders only if listings happens to be declared last. The dialog should always offer, preselect and apply matching orders. When the filter screen hands back a buying filter sorted by listings, the leaderboard should switch to the combined order.

The sort dialog has one special rule: when the filter's service is BUYING, the LISTINGS order is not offered. Today showSort expresses that rule only by making the label array one element shorter and skipping LISTINGS in the loop. Everything else in the method still works with the full set of enum values, so there are two different ideas of what a row number means, and they agree only under conditions that nothing here enforces.

The first place they disagree is the preselected row. currentIndex1 is the ordinal of the filter's current order, with no look at the service. If the filter says BUYING and the order is LISTINGS, that ordinal points at the very entry that was left out. The dialog receives a starting row that either lies past the end of the labels or, had the loop survived, belongs to something else.

The second place is the loop. It writes options1[i] using the index from the full array, although the array is one shorter for buyers. That is safe only when the skipped value is the last one. If LISTINGS is declared anywhere earlier, the slot at its position stays null and the final iteration writes one past the end, which throws ArrayIndexOutOfBoundsException. The enum is declared elsewhere, and its order is a fragile thing for a dialog to lean on.

To put values on it, suppose the enum reads COMBINED, REVIEWS, RECENT_SALES, LISTINGS, and the filter is BUYING with LISTINGS. The present lines build three labels, at positions 0 to 2, and then compute a starting row of 3. No such row exists. With the new lines the filter is first brought to COMBINED, the list holds three orders, and indexOf gives 0, so the dialog opens on a real row whose label matches its order.

Now suppose LISTINGS comes second instead, and the filter is BUYING with REVIEWS third. The present loop leaves position 1 null and fails when i reaches 3 on an array of length 3. In the new version the list is COMBINED, REVIEWS, RECENT_SALES, the labels fill positions 0 to 2, REVIEWS is preselected at 1, and choosing row 1 yields REVIEWS again. The declaration order stops mattering.

How does a buying filter come to hold LISTINGS in the first place? The filter screen is seeded from the manager's filter and its result is written back whole, both when the dialog ends and when the right drawer closes. A user can probably sort by listings while looking for a selling agent and then switch the service to buying in that screen. Nothing at either write-back point checks whether the order still fits the service, so the pair goes straight into the manager.

So fixing the dialog alone would be half a fix. The leaderboard would go on holding an order that the buyer cannot see or pick, and the dialog would be papering over it. I want the pair corrected where this activity stores the filter screen's result, and I also want showSort to tolerate it, because the manager is shared and another screen could probably set the same combination without passing through here.

I put the rule in one place, isSortOrderSupported, which takes an order and a service and rejects only LISTINGS with BUYING. getSupportedSortOrders walks the enum in its declared order and keeps what the rule accepts. withSupportedSortOrder uses the same rule to decide whether a filter needs correcting. If the rule ever changes, the offered rows and the correction move together, whereas today the rule is spread over an array length and a loop condition.

In showSort the list of supported orders becomes the only source of row numbers. Labels are produced from it by position, the starting row is looked up in it, and the selected index is resolved through it. That closes the loop: whatever label the user taps, the order applied is the one that produced the label. A user whose service is not BUYING gets every order in the same sequence as before, and the preselected row still equals the ordinal, since nothing is filtered out.

A smaller alternative is to clamp currentIndex1 to the label count. That would stop the out-of-range row but would preselect whichever order happened to sit last, and it would leave the loop's dependence on declaration order intact. Passing -1 to mean no selection is another option, but I don't know that setInitialItem accepts it, and it would still leave the odd pair in the manager. Looking the order up in the list that built the rows avoids both guesses.

When the order has to be replaced I use COMBINED. It is the neutral choice, not tied to a single criterion as the others appear to be, and it is always in the buyer's list because the rule only ever removes LISTINGS. I name it as a constant so that the choice is stated once. The alternative of remembering the last order the buyer used would need extra state for a case that is only a change of service.

withSupportedSortOrder returns the filter it was given when the pair is fine, so the usual write-back hands the manager the same object as today with the same two false arguments. Only the bad pair leads to a copy, made the way the sort listener already makes one, with copy followed by setAgentSortOrder. I avoid changing the object in place because in showSort it is the manager's own filter, and opening a dialog should not alter shared state. Until the user picks a row, a bad pair that came from elsewhere therefore stays in the manager.

The visible difference is confined to buyers with the listings order: after the filter screen closes, their leaderboard holds the combined order, and the sort dialog shows that as selected. The launch methods keep their signatures, so the navigation drawer, the map screens and the phone tabs that start this activity need nothing. The helpers are private and static because they depend only on their arguments, and the anonymous Runnable can call the correction directly.

A test should pin a few things. Closing the right drawer with BUYING and LISTINGS should leave COMBINED in the manager, and the tablet dialog should do the same when it ends. The same service with REVIEWS, and a non-buying service with LISTINGS, should come through untouched. For the dialog, each offered row should apply the order whose label it shows, LISTINGS should be absent for buyers, and the starting row should always fall within the labels, even when the manager is seeded with the bad pair directly.

@@ -37,6 +37,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *
  * This activity displays the templated leaderboard, and wraps the template in a drawer that houses the agent filter screen.
@@ -76,6 +79,12 @@
      * extras.
      */
     private final static String LEADERBOARD_CONFIGURE_DRAWER = LeaderboardActivity.class.getCanonicalName() + ".configure.drawer";
+
+    /**
+     * Replaces a sort order that the filter's service does not offer; it must itself be offered
+     * for every service.
+     */
+    private final static AgentFilter.AgentSortOrder FALLBACK_SORT_ORDER = AgentFilter.AgentSortOrder.COMBINED;
 
     /**
      * Launches with the navigation drawer enabled.
@@ -273,6 +282,41 @@
                         mLeaderboardsFragment.getClass().getName()).commitAllowingStateLoss();
     }
 
+    /**
+     * Tells whether the sort order is offered for the service. Only LISTINGS is restricted: it is
+     * not offered when the service is BUYING.
+     */
+    private static boolean isSortOrderSupported(AgentFilter.AgentSortOrder order, AgentFilter.AgentService service) {
+        return service != AgentFilter.AgentService.BUYING || order != AgentFilter.AgentSortOrder.LISTINGS;
+    }
+
+    /**
+     * Returns the sort orders offered for the service, in the order the enum declares them.
+     */
+    private static List<AgentFilter.AgentSortOrder> getSupportedSortOrders(AgentFilter.AgentService service) {
+        List<AgentFilter.AgentSortOrder> supportedOrders = new ArrayList<AgentFilter.AgentSortOrder>();
+        for (AgentFilter.AgentSortOrder order : AgentFilter.AgentSortOrder.values()) {
+            if (isSortOrderSupported(order, service)) {
+                supportedOrders.add(order);
+            }
+        }
+        return supportedOrders;
+    }
+
+    /**
+     * Returns the given filter itself when its sort order is offered for its service, and
+     * otherwise a copy that uses the fallback order. The given filter is never modified, since it
+     * may be the manager's own.
+     */
+    private static AgentFilter withSupportedSortOrder(AgentFilter filter) {
+        if (isSortOrderSupported(filter.getAgentSortOrder(), filter.getService())) {
+            return filter;
+        }
+        AgentFilter supportedFilter = filter.copy();
+        supportedFilter.setAgentSortOrder(FALLBACK_SORT_ORDER);
+        return supportedFilter;
+    }
+
     private void showFilter() {
         ZLog.logMethodName();
         // Large tablets show the filter as a dialog seeded with a fresh deep copy each time; when
@@ -286,7 +330,9 @@
                 @Override
                 public void run() {
                     if (mAgentFilterFragment != null) {
-                        LeaderboardManager.getInstance().setFilter(mAgentFilterFragment.getFilter(), false, false);
+                        // The service may have changed to one that does not offer the sort order.
+                        LeaderboardManager.getInstance().setFilter(
+                                withSupportedSortOrder(mAgentFilterFragment.getFilter()), false, false);
                     }
                 }
             });
@@ -302,35 +348,26 @@
     }
 
     private void showSort() {
-        // The sort options list every AgentSortOrder, except LISTINGS when the service is BUYING,
-        // so the array is one shorter in that case.
-        final AgentFilter.AgentSortOrder[] orders = AgentFilter.AgentSortOrder.values();
-        final AgentFilter agentFilter = LeaderboardManager.getInstance().getFilter();
-
-        int orderLength = orders.length;
-        boolean isBuyingService = agentFilter.getService() == AgentFilter.AgentService.BUYING;
-
-        String[] options1;
-        if (isBuyingService) {
-            options1 = new String[orderLength - 1]; // -1 is for the AgentSortOrder.LISTINGS which we don't care about here
-        } else {
-            options1 = new String[orderLength];
-        }
+        // The manager's filter may hold an order that its service does not offer; the dialog then
+        // starts from the fallback order, and the manager is left alone until a row is chosen.
+        final AgentFilter agentFilter = withSupportedSortOrder(LeaderboardManager.getInstance().getFilter());
+        final List<AgentFilter.AgentSortOrder> orders = getSupportedSortOrders(agentFilter.getService());
+
         // Each label is stored at the same position as its order in orders, and the chosen index
         // is mapped back through orders by that position.
-        for (int i = 0; i < orderLength; i++) {
-            if (!isBuyingService || orders[i] != AgentFilter.AgentSortOrder.LISTINGS)
-                options1[i] = orders[i].toString();
-        }
-
-        // The preselected row is the current order's ordinal, again relying on row positions
-        // matching orders.
-        int currentIndex1 = agentFilter.getAgentSortOrder().ordinal();
+        String[] options1 = new String[orders.size()];
+        for (int i = 0; i < options1.length; i++) {
+            options1[i] = orders.get(i).toString();
+        }
+
+        // The preselected row is the current order's position among the offered orders, which can
+        // differ from its ordinal.
+        int currentIndex1 = orders.indexOf(agentFilter.getAgentSortOrder());
 
         DialogUtil.SingleSelectDialogListener listener1 = new DialogUtil.SingleSelectDialogListener() {
             @Override
             public void onSingleSelectUpdate(int selectedIndex) {
-                AgentFilter.AgentSortOrder order = orders[selectedIndex];
+                AgentFilter.AgentSortOrder order = orders.get(selectedIndex);
                 // A copy of the filter gets the new order and replaces the manager's filter, and
                 // the template is rebuilt so a fresh list request is issued.
                 AgentFilter agentFilter2 = agentFilter.copy();
@@ -385,10 +422,11 @@
     public void onDrawerClose(boolean leftDrawerOpen, boolean rightDrawerOpen) {
         super.onDrawerClose(leftDrawerOpen, rightDrawerOpen);
 
-        // Closing the right drawer writes the edited filter back to the manager.
+        // Closing the right drawer writes the edited filter back to the manager, with the sort
+        // order replaced if the chosen service does not offer it.
         if (rightDrawerOpen && mAgentFilterFragment != null) {
-            LeaderboardManager.getInstance().setFilter(mAgentFilterFragment.getFilter(),
-                    false, false);
+            LeaderboardManager.getInstance().setFilter(
+                    withSupportedSortOrder(mAgentFilterFragment.getFilter()), false, false);
         }
     }
 
